Custom toasts pile up on top of each other. Every toast adds its own view to the activity's content frame, so when a second message is shown before the first one times out, both sit at the same spot. Their dark backgrounds overlap and the text becomes unreadable. Showing the same toast again doesn't help either: it keeps the first call's hide time, so the message can vanish almost immediately. Only one custom toast should be visible at a time, with a newer toast taking the screen. A repeated show should keep the message up for the full duration from the latest call.

Each CustomToast builds its own content view and, when ShowTask runs, showView attaches that view to container with layoutParams. The state that decides what is on screen is per instance: currentView only knows what this toast attached. Nothing ties one toast's view to another's. ToastDispatcher.create, through CustomToast.make, probably builds a fresh CustomToast for every message. Two messages in quick succession are therefore two instances, and each adds its own view to the same content FrameLayout.

Take two toasts A and B, both made with duration 0, which setDuration turns into 2000 ms. A.show() runs at t=0 and B.show() at t=500. With the present lines, A's view is attached at 0 and B's at 500, both with gravity CENTER and zero margins, so they sit on the same spot. The text background is about 80% opaque black, so the two boxes blend and the texts cross. A's HideTask removes A at 2000 and B's removes B at 2500, so for 1.5 seconds both are drawn together. That is not how a toast behaves, and the result is unreadable.

The second weakness is inside a single instance. show posts showTask and then hideTask delayed by duration, and nothing cancels an earlier hide. Say A has duration 2000 and show is called at 0 and again at 1500. The second ShowTask returns early because currentView == contentView. The first HideTask still fires at 2000 and removes the view. The second fires at 3500 and finds currentView null. The message gets only half a second after the latest show. The comment in show states this as fact ("the first to run removes the view"), but callers who show again to refresh a message expect the opposite.

These are one problem: the on-screen lifetime is decided by stale hide tasks and by instances that don't know about each other. I want one rule: at most one custom toast is attached at a time, and its hide is the one belonging to its latest show.

For the cross-instance part, I need shared knowledge of which toast currently owns the screen. A static field on the class fits, next to the static handler. All showing and hiding already happens in ShowTask and HideTask on that handler's thread, so a plain static reference touched only from those tasks needs no locking. I'll name it showing. When showView is about to attach, it looks at showing. If that is another instance, it cancels the other's pending hideTask with handler.removeCallbacks and calls the other's hideCurrent. That detaches the old view with its exit animation and clears its currentView. Then it records itself. hideCurrent clears showing when the instance that owns it goes away, so showing never points at a toast that is off screen.

I could instead keep a static list of attached views, or look through container for children that came from toasts. Both are worse. Different toasts may live in different activities' containers, so scanning one container misses the rest. A list adds bookkeeping without buying anything over a single owner, since the goal is exactly one visible toast. Queuing the second toast until the first one ends, as the system does, is another option. But a newer message that replaces the older one suits an in-app status toast better, and it needs no queue that could outlive the activity.

Cancelling the replaced toast's hideTask matters. That task only calls hideCurrent, which today would be harmless on a detached toast. But if the old toast is shown again later, the stale hide would cut the new showing short. This works only because the tasks are created once per toast and posted as the same instances, so removeCallbacks can find them by identity. I'll extend that field comment to say so. I deliberately don't cancel the replaced toast's showTask. If it is still queued, it was posted after ours, and letting the later request win is the same rule applied in order.

The takeover must happen only when this toast can actually display. An inert toast, whose constructor stopped early and left container null, should not take down a visible toast and then show nothing. So the takeover goes right after the existing container == null check in showView, before the addView. showView has already called hideCurrent on itself, which clears showing if this instance held it, so setting showing to this afterwards is consistent.

For the repeated show, show now removes any pending hideTask of this toast before posting the new delayed one. The hide is then measured from the latest call. The showTask post stays as it is. In the example of show at 0 and 1500 with duration 2000, the view now stays until 3500 instead of vanishing at 2000. In the A/B example, A's view is detached at 500 when B's ShowTask runs, A's hide at 2000 no longer fires, and B stays until 2500. At no point are both drawn.

Some edge cases. If A is replaced by B and A.show() is called again, A takes the screen back from B, cancels B's hide, and posts its own fresh hide. If the replaced toast was in another activity's container, its hideCurrent removes it from that container, because each instance removes from its own container. The static reference keeps a toast, and through it the container and context, alive only while that toast is attached. A pending hideTask on the handler already keeps the same objects alive for the same time, so no lifetime is extended beyond what exists today.

Callers see one behavioural change besides the repeat-show timing: showing a toast now takes down any other visible custom toast early. Nothing in the signatures used by ShowTask, HideTask, ToastDispatcher or ToastUtil changes. The class comment, the handler comment and the show comment have to be updated, because the last one currently describes the old early-removal behaviour.

A test on a paused main looper should pin three things. First, two toasts shown 500 ms apart leave only the second view in container right after the second ShowTask runs. Second, the first toast's hide does not fire at its original time. Third, a single toast shown twice is still attached just after the first call's deadline and detached after the second's. It would also be worth checking that an inert toast, with a null container, leaves an already visible toast in place.

@@ -4,7 +4,9 @@
  * through an ActivityProvider and loads the enter and exit animations; setText borrows a platform
  * Toast's view for its styling and stores it with setView. show posts ShowTask at once and
  * HideTask after the duration on a static handler; they call showView and hideCurrent, which move
- * currentView into and out of the container. When no valid context, activity or window is found,
+ * currentView into and out of the container. Only one toast is on screen at a time: showing a
+ * toast takes down whichever other toast is visible and cancels its pending hide, and showing the
+ * same toast again restarts its countdown. When no valid context, activity or window is found,
  * container stays null and show displays nothing.
  */
 package com.alvetia.common.toast;
@@ -32,9 +34,16 @@
 
     /**
      * new Handler() binds to the looper of the thread that first loads this class, so that thread
-     * needs a looper, and the view changes in both tasks run on it.
+     * needs a looper, and the view changes in both tasks run on it, as do all reads and writes of
+     * showing.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * The toast whose view is currently attached, shared by all instances so that a new toast
+     * replaces the one on screen instead of being drawn on top of it; null when none is shown.
+     */
+    private static CustomToast showing;
 
     private Context context;
     /**
@@ -50,7 +59,8 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Each toast creates its two tasks once, so every show posts the same instances.
+     * Each toast creates its two tasks once, so every show posts the same instances, and show or
+     * a replacing toast can cancel the pending hide by identity with removeCallbacks.
      */
     private final Runnable showTask = new ShowTask(this);
     private final Runnable hideTask = new HideTask(this);
@@ -140,6 +150,23 @@
             container.removeView(currentView);
         }
         currentView = null;
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
+    /**
+     * Takes the screen from whichever other toast is showing: its pending hide is cancelled so it
+     * cannot fire later against a new showing of that toast, and its view is removed before this
+     * toast's view is added. A later request always wins, so a queued show is left alone.
+     */
+    private void replaceShowing() {
+        CustomToast previous = showing;
+        if (previous != null && previous != this) {
+            handler.removeCallbacks(previous.hideTask);
+            previous.hideCurrent();
+        }
+        showing = this;
     }
 
     /**
@@ -156,6 +183,9 @@
         if (container == null) {
             return;
         }
+        // Only a toast that can actually display takes down the one on screen, so an inert toast
+        // never leaves the user with nothing.
+        replaceShowing();
         // removeView detaches the view only when container is its parent; if another parent holds
         // it, addView throws and ShowTask prints the exception.
         if (currentView.getParent() != null) {
@@ -249,7 +279,9 @@
     @Override
     public void show() {
         // The hide delay counts from posting, so it includes the enter animation; a second show
-        // while visible posts another hide, and the first to run removes the view.
+        // while visible drops the hide posted by the earlier call, so the view stays for the full
+        // duration counted from the latest call.
+        handler.removeCallbacks(hideTask);
         handler.post(showTask);
         handler.postDelayed(hideTask, duration);
     }
